The DB and DG rows of the project balance table can show outdated figures. When an amount in an income or expense row is cleared, both rows keep the result that still includes the old amount. The same happens when a row reports a change without naming the property. And if updating the DB row fails, the DG row is left with its previous percentage. Both summary rows should follow every change in the rows they summarise, including cleared amounts, and a failure in one must not hold back the other. Initial figures must stay the same.

The listener has one main duty: keep the DB row equal to income minus expenses, and the DG row equal to that difference as a percentage of income, for each BigDecimal property other than invoicedAmount and producedPercentage. There are three ways in which the present code lets those rows drift from the figures they are meant to summarise, and all three end the same way: a number stays on screen that no longer follows from the rows.

The first is the condition in propertyChange. For an event that does not come from a summary row, it recalculates only if evt.getNewValue() instanceof BigDecimal. An instanceof test on null is false, so an event saying that an amount went from 80 to nothing is dropped. The condition really asks whether the property is an amount, but it reads the answer off the new value, and a cleared amount has no value to read it from.

Take the figures the code comment already uses: income rows of 120 and 80 and one expense row of 150. DB is 200 - 150 = 50 and DG is 25.00. Now the 80 is cleared. Under the present lines the new value is null, nothing runs, and the rows still say 50 and 25.00. With the change the property is recalculated: income is 120, DB becomes -30 and DG becomes -25.00. A project that now runs at a loss no longer looks like one with a margin.

The shortest repair would be to look at the old value as well and accept the event if either side is a BigDecimal. I decide against it. The PropertyChangeEvent contract allows the old value to be null when it is unknown, and PropertyChangeSupport passes on an event whenever either value is null, so an event with null on both sides is legal. Such an event would still slip through, and the rows would depend on how carefully the sender fills in the old value.

The better source is the type of the property itself. calcAll already decides which properties matter by walking the descriptors of dbRow and picking those of type BigDecimal. If propertyChange consults the same descriptors whenever the new value is null, both entry points agree on what an amount is. A cleared text or date property then still does nothing, because its descriptor has another type, and a name that the DB row does not know does nothing either.

For a non-null value I keep the instanceof test exactly as it is. Switching it to the declared type too would look more uniform, but it could alter what happens for a property declared with a wider type that happens to carry a BigDecimal. Nothing in the problem calls for that, so the descriptor lookup is confined to the null case, which is precisely the case that is lost today.

The second gap is an event whose property name is null. By the bean convention this means that several properties may have changed at once. Today such an event is either ignored, because its new value is normally null as well, or it reaches calculateDBDG with a null name, which cannot lead to a useful write. The only safe reading is to recompute everything, and calcAll does exactly that. I test for the missing name before the amount check, so that calculateDBDG is not called with null from here.

That makes calcAll something propertyChange can call, and calcAll itself currently calls back into propertyChange with an invented event whose BigDecimal.ZERO exists only to get past the instanceof test. It would not loop, since the invented events carry names, but the two methods calling each other is needlessly hard to follow. I let calcAll call calculateDBDG directly for each amount property. The invented source was a string and never a summary row, so the events always ended up there anyway. The comparison of the type's string form gives way to a comparison with BigDecimal.class, which selects the same properties and handles a missing property type without a separate null check.

The third gap is in the writes. Both setProperty calls share one try block, with DB first, so an exception from the DB write skips the DG write. This need not be a missing setter. If something listening to the DB row throws while it handles the new value, the exception comes back out of setProperty, and the DB row may well hold the new difference already while DG shows the percentage of the old one. Two rows describing the same column then contradict each other.

I give each write its own error handling in a small helper. The failure is still caught and still logged at SEVERE with the exception, as now. The visible difference is that a property which fails on both rows produces two log records instead of one. I accept that, since they are two separate failures, and suppressing the second would mean carrying state between the writes just to keep the log shorter.

Computing the percentage moves out of the try block as a result. That is harmless: the division rounds to ten decimals, so it does not fail on a non-terminating quotient, and zero or null income returns zero before any division. The latter matters more now, because clearing the only income amount is a way to reach zero income. With a single income of 200 cleared and an expense of 150, DB becomes -150 and DG becomes zero, where both rows previously kept 50 and 25.00.

The guard against loops stays valid. Events whose source is dbRow or dgRow take the other branch of propertyChange, so neither the null handling nor the missing-name handling applies to them. That matters because writing into the summary rows probably fires events of its own, some of them possibly with a null value. invoicedAmount also keeps its treatment: clearing it leads into the calculation, but the results are still not written to the summary rows.

For callers little changes. ProjectBalanceBuilder constructs the listener from the two summary rows and the two lists and then calls calcAll, and both signatures stay as they are, with the same properties visited in the same order. Initial figures are therefore the same. What is new is that the DB and DG rows are also written after an amount is cleared or an unnamed change arrives, so anything listening to them hears about it at that point. The opening comment of the class has to describe these cases, and the comment about the second write being skipped has to go.

A test should build the 120, 80 and 150 case, clear the 80, deliver an event with a null new value and expect -30 and -25.00, once with the old value supplied and once without. It should send an event with no name after changing two amounts and expect both columns to be right. It should let a listener on the DB row throw and check that DG is still updated. Finally, it should confirm that clearing a property of another type writes nothing, and that events from the summary rows start no calculation.

@@ -1,10 +1,11 @@
 /*
  * Fills two summary rows of the project balance table. For one BigDecimal property, the DB row
  * gets the sum over income rows minus the sum over expense rows, and the DG row gets that
- * difference as a percentage of the income sum. propertyChange recalculates only the property
- * named by an event from another source, while calcAll drives the same path for every BigDecimal
- * property of the DB row. Events from the DB or DG rows never start a recalculation, so writing
- * results into them does not loop back.
+ * difference as a percentage of the income sum. propertyChange recalculates the property named by
+ * an event from another source, also when the event reports that an amount was cleared. An event
+ * without a property name may stand for several changed properties, so it recalculates all of
+ * them through calcAll, which covers every BigDecimal property of the DB row. Events from the DB
+ * or DG rows never start a recalculation, so writing results into them does not loop back.
  */
 package com.garrevex.olfi.modules.project.reports.projectbalance;
 
@@ -58,7 +59,10 @@
             }
 
         } else {
-            if (evt.getNewValue() instanceof BigDecimal) {
+            if (propertyName == null) {
+                // Without a name any number of properties may have changed.
+                calcAll();
+            } else if (isAmountChange(evt)) {
                 calculateDBDG(propertyName);
             }
 
@@ -69,14 +73,8 @@
         PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(dbRow);
 
         for (PropertyDescriptor p : propertyDescriptors) {
-            Class<?> propertyType = p.getPropertyType();
-            if (propertyType != null) {
-                String wtf = propertyType.toString();
-                if ("class java.math.BigDecimal".equals(wtf)) {
-                    // The event values exist only so the instanceof check in propertyChange
-                    // passes; the sum reads the rows, not the event.
-                    propertyChange(new PropertyChangeEvent("calcAll", p.getName(), null, BigDecimal.ZERO));
-                }
+            if (isAmountProperty(p)) {
+                calculateDBDG(p.getName());
             }
 
         }
@@ -118,19 +116,42 @@
         if (!"invoicedAmount".equalsIgnoreCase(propertyName)) {
 //calc the difference of income - expenses  => DB
             BigDecimal difference = calcDifference(incomeAmount, expensesAmount);
-            try {
-                // Example: income rows 120 and 80 with one expense row of 150 give DB = 200 - 150
-                // = 50 and DG = 50 / 200 * 100 = 25.00. If the first write fails the second is
-                // skipped, and the failure is logged at SEVERE.
-                PropertyUtils.setProperty(dbRow, propertyName, difference);
+            // Example: income rows 120 and 80 with one expense row of 150 give DB = 200 - 150
+            // = 50 and DG = 50 / 200 * 100 = 25.00. The rows are written independently, so a
+            // failure in the DB row does not leave an old percentage in the DG row.
+            writeSummary(dbRow, propertyName, difference);
 //get the percentage of difference and income amount => DG
-                PropertyUtils.setProperty(dgRow, propertyName, calcPercentage(difference, incomeAmount));
-            } catch (Exception ex) {
-                Logger.getLogger(ProjectBalanceBeanDBDGListener.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            writeSummary(dgRow, propertyName, calcPercentage(difference, incomeAmount));
         }
 
         return beans;
+    }
+
+    /**
+     * Tells whether the event reports a new, changed or cleared amount. A null
+     * value does not show its type, so in that case the declared type of the
+     * property in the DB row decides.
+     */
+    private boolean isAmountChange(PropertyChangeEvent evt) {
+        Object newValue = evt.getNewValue();
+        if (newValue != null) {
+            return newValue instanceof BigDecimal;
+        }
+        // The old value is no help here, it may be null as well when the sender does not know
+        // it. A cleared amount counts as zero in the sum.
+        for (PropertyDescriptor p : PropertyUtils.getPropertyDescriptors(dbRow)) {
+            if (p.getName().equals(evt.getPropertyName())) {
+                return isAmountProperty(p);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only BigDecimal properties are summed up in the DB and DG row.
+     */
+    private boolean isAmountProperty(PropertyDescriptor p) {
+        return BigDecimal.class.equals(p.getPropertyType());
     }
 
     private BigDecimal calcDifference(BigDecimal n1, BigDecimal n2) {
@@ -166,4 +187,16 @@
         // income returns zero instead of dividing.
         return n1.divide(n2, 10, 4).multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Writes one calculated value into a summary row. A failure is logged at
+     * SEVERE and not passed on, so the other summary row still gets its value.
+     */
+    private void writeSummary(ProjectBalanceBean row, String propertyName, BigDecimal value) {
+        try {
+            PropertyUtils.setProperty(row, propertyName, value);
+        } catch (Exception ex) {
+            Logger.getLogger(ProjectBalanceBeanDBDGListener.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
